When a full-text expression set carries a distance and contains a nested set with the same logical operator but no distance, the nested set disappears. Its members are put directly next to the outer members, so the outer distance applies to each of them as if they had been written there. A nested set inside a set with a distance should keep its own grouping in the path node tree, whether it is a direct member or wrapped in a full-text expression. Sets nested where no distance is involved should still be flattened as they are today.

The problem sits in the decision about which set node receives the members. When a parent node is given, getPathNodeTree starts with that parent and calls addSetNode only if the operators differ or if this set has a distance of its own. If the operators match and the set's own distance is null, the members go straight into the parent. Nothing in that test asks whether the parent stands for a set that has a distance.

That is safe only while the parent has no distance. Flattening a AND (b AND c) into one AND node loses nothing, because AND is associative. A distance is not like that. It says something about the members of one particular set, and the comment on the condition already states the aim that operator or distance covers only its own members. The check honours this in one direction, for a distance on the inner set, and misses it in the other, for a distance on the outer set.

Take an outer AND set with distance 5 whose members are a and a nested AND set (b, c) without a distance. The outer call has no parent, so it creates an AND node and puts a in it. The nested call gets that node as its parent. The operators are equal, the nested distance is null, so no child is added and b and c land beside a. Once the loop ends, the outer call sets 5 on a node that holds a, b and c. The tree is now identical to the one for a flat set of three terms with distance 5, and the nesting the user expressed cannot be recovered from it.

With the new condition, the nested generator knows that the set around it has a distance, so the third operand is true and addSetNode runs. The outer node then holds a and a child AND node, the child holds b and c with a null distance, and 5 is set on the outer node alone. If the outer set has no distance, the flag is false and all three operands are false, so a, b and c share one node exactly as they do now.

The tempting alternative is to ask the parent node for its distance at the point of the decision. That cannot work with the present order, because setDistance is called only after every member has been added. While the nested set is being handled, the node does not yet carry the outer value. I would have to move the assignment ahead of the loop, and then a reused parent would be a place where an early null could do harm. It would also rely on SetNode being able to report its distance, which is something I would still have to check.

The information is already at hand in the enclosing generator, which holds the outer expression set and can compare its getDistance() with null. So I pass that single fact down when the nested generator is built. A boolean is enough, since the decision depends only on whether a distance exists and not on its value. The nested set never has to interpret somebody else's distance.

I give this its own private constructor and leave the public one alone. Code that builds a generator from an expression set keeps compiling and starts with the flag false, so its first decision is the same as today. Making the flag a parameter of getPathNodeTree is not attractive, because that method is an override and its signature belongs to IPathNodeGenerator.

There are two places where a nested set is entered: one for a member that is itself a set, and one for a non-atomic full-text expression that wraps a set. Both build a generator and call getPathNodeTree with aSetNode, and both have the same defect. I route them through one method, addNestedSet, so that the rule about the enclosing distance is written once. Correcting only the direct case would leave the wrapped form of the same query flattened.

Deeper nesting needs a little thought. Suppose the outer AND has distance 5, the middle AND has none and the innermost AND has none either. The middle set gets its own child node because the flag is true. When it hands over the innermost set, it passes its own state, which is no distance, so the innermost members merge into the middle node. That is right: the middle node has no distance, and flattening below it changes nothing. The flag therefore describes only the immediately enclosing set and must not be inherited further down.

This also holds when the middle set has been merged. A set can merge only if its own distance is null and the enclosing set has none, so the node it shares has no distance coming from either of them. Passing the middle set's own distance state is then still an accurate description of the shared node, and no extra bookkeeping is needed.

The assignment after the loop can stay where it is. A reused parent receives null there, and under the new rule a nested set reuses its parent only when the enclosing set has no distance, so nothing is wiped. I extend the comment to say so. The one case that stays as it is concerns a parent handed to a generator built through the public constructor: the flag is false there, so such a parent is merged into and given null as before. Whether any caller passes a parent that already has a distance still has to be checked, but I do not want to guess at a different meaning for it here.

The visible effect is an additional level in the tree for these sets, and probably an additional group in the query generated from it. Nested sets with another operator, or with their own distance, already produce a child node under a set with a distance, so this is a shape that later stages most likely handle. A nested set with just one member also gets its own node. That is harmless, and a special case for it would only complicate the rule.

Tracing has to follow, since the constructor and the methods here report to TracingAspect on entry, return and failure. The private constructor and addNestedSet do the same, with their own join-point descriptions. Someone reading a trace will see the two-argument constructor for nested sets and an addNestedSet call around each of them. The last argument of each description is a source line, and I reuse the numbers of the neighbouring declarations, 34 and 39. addNestedSet returns the nested node, so the hook that takes a result has a real value to report.

A test should build the outer AND with a distance around a and a nested AND of b and c, and expect two members under the root, the second being an AND node without a distance. The same test should run with the nested set wrapped in a non-atomic expression, and with OR for both sets. A counterpart without the outer distance should still give one flat node, and a three-level case should show that only the level directly below the distance gets its own node.

@@ -40,13 +40,21 @@
      */
     private IDfExpressionSet m_expressionSet;
     /**
+     * True if this set is nested directly in a set that has a distance. Its members must then stay
+     * in a set node of their own, even when both operators match. It is false for generators built
+     * with the public constructor.
+     */
+    private boolean m_enclosingDistance;
+    /**
      * Static join-point descriptions filled by ajc$preClinit: tjp_0 describes getPathNodeTree,
-     * tjp_1 getOperator and tjp_2 the constructor; each is passed to Factory.makeJP when a tracing
-     * call is made.
+     * tjp_1 getOperator, tjp_2 the public constructor, tjp_3 the private constructor and tjp_4
+     * addNestedSet; each is passed to Factory.makeJP when a tracing call is made.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
 
     /**
      * Runs at class initialisation, so the static parts exist before any constructor or method
@@ -90,6 +98,86 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(ajc$tjp_2, this, this, expressionSet);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Constructor of the generator for a set nested in another fulltext expression set
+     * @param expressionSet Fulltext expression set
+     * @param enclosingDistance true if the directly enclosing set has a distance
+     */
+    private DfFulltextExpressionSetGenerator(IDfExpressionSet expressionSet, boolean enclosingDistance) {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_3, this, this, expressionSet, enclosingDistance);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            m_expressionSet = expressionSet;
+            m_enclosingDistance = enclosingDistance;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_3, this, this, expressionSet, enclosingDistance);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_3, this, this, expressionSet, enclosingDistance);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Generates the path nodes of a set nested in this one and tells it whether this set has a
+     * distance, which is not yet stored in the set node while the members are walked.
+     * @param pNestedSet The nested expression set
+     * @param pSetNode The set node that holds the members of this set
+     * @return The set node that holds the members of the nested set
+     * @throws DfException in case of error
+     */
+    private PathNode addNestedSet (IDfExpressionSet pNestedSet, SetNode pSetNode, QueryContext pContext)
+        throws DfException
+    {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_4, this, this, new Object[] { pNestedSet, pSetNode, pContext });
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            boolean hasDistance = m_expressionSet.getDistance() != null;
+            PathNode aNestedNode = new DfFulltextExpressionSetGenerator(pNestedSet, hasDistance).getPathNodeTree(
+                    pSetNode,
+                    pContext);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_4, this, this, new Object[] { pNestedSet, pSetNode, pContext });
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(aNestedNode, point);
+            }
+            return aNestedNode;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_4, this, this, new Object[] { pNestedSet, pSetNode, pContext });
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -131,11 +219,14 @@
             } else {
                 aSetNode = pParentSetNode;
                 // Members are merged straight into the parent only when both operators match and
-                // this set has no distance; otherwise a child set node is added. For example, a
-                // AND (b AND c) is handled under one AND node, while a AND (b OR c), or a nested
-                // AND with a distance, gets its own child node so that operator or distance covers
-                // only its own members.
-                if (!pParentSetNode.getOperator().equals(anOperatorSet) || m_expressionSet.getDistance() != null)
+                // neither this set nor the set around it has a distance; otherwise a child set node
+                // is added. For example, a AND (b AND c) is handled under one AND node, while a AND
+                // (b OR c), or a nested AND with a distance, gets its own child node so that
+                // operator or distance covers only its own members. If the outer AND has a distance,
+                // (b AND c) gets its own node too, or b and c would become direct members of it.
+                if (!pParentSetNode.getOperator().equals(anOperatorSet)
+                        || m_expressionSet.getDistance() != null
+                        || m_enclosingDistance)
                     aSetNode = aSetNode.addSetNode(anOperatorSet);
             }
 
@@ -150,9 +241,7 @@
 
                 // expression set
                 if (expression instanceof DfExpressionSet)
-                    new DfFulltextExpressionSetGenerator((IDfExpressionSet) expression).getPathNodeTree(
-                            aSetNode,
-                            pContext);
+                    addNestedSet((IDfExpressionSet) expression, aSetNode, pContext);
 
                 // expression
                 else {
@@ -163,9 +252,7 @@
                     if (!aFullTextExpression.isAtomic()) {
                         DfExpression ftExpression = aFullTextExpression.getExpression();
                         if (ftExpression instanceof IDfExpressionSet)
-                            new DfFulltextExpressionSetGenerator((IDfExpressionSet) aFullTextExpression.getExpression()).getPathNodeTree(
-                                    aSetNode,
-                                    pContext);
+                            addNestedSet((IDfExpressionSet) ftExpression, aSetNode, pContext);
                         else
                             new DfFullTextExpressionGenerator((DfFullTextExpression) ftExpression).getPathNodeTree(
                                     aSetNode,
@@ -177,7 +264,8 @@
 
             // The distance is set after all members are added, on the node chosen above; when the
             // parent was reused this value is null, because a non-null distance always forces a
-            // child node.
+            // child node. A nested set reuses its parent only if the enclosing set has no distance
+            // either, so the null takes nothing away from it.
             aSetNode.setDistance(m_expressionSet.getDistance());
 
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -264,8 +352,8 @@
     }
 
     /**
-     * The signature strings mirror the getPathNodeTree, getOperator and constructor declarations
-     * above, so changing those declarations leaves the traced descriptions out of step.
+     * The signature strings mirror the getPathNodeTree, getOperator, addNestedSet and constructor
+     * declarations above, so changing those declarations leaves the traced descriptions out of step.
      */
     private static void ajc$preClinit()
     {
@@ -273,5 +361,7 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPathNodeTree", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.DfFulltextExpressionSetGenerator", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.SetNode:com.seldevia.fc.client.search.impl.generation.docbase.common.definition.QueryContext", "pParentSetNode:pContext", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.PathNode"), 39);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getOperator", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.DfFulltextExpressionSetGenerator", "", "", "com.seldevia.fc.client.search.DfSearchException", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.SetNode$OPERATOR_SET"), 96);
         ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.DfFulltextExpressionSetGenerator", "com.seldevia.fc.client.search.IDfExpressionSet", "expressionSet", ""), 34);
+        ajc$tjp_3 = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.DfFulltextExpressionSetGenerator", "com.seldevia.fc.client.search.IDfExpressionSet:boolean", "expressionSet:enclosingDistance", ""), 34);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "addNestedSet", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.DfFulltextExpressionSetGenerator", "com.seldevia.fc.client.search.IDfExpressionSet:com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.SetNode:com.seldevia.fc.client.search.impl.generation.docbase.common.definition.QueryContext", "pNestedSet:pSetNode:pContext", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.PathNode"), 39);
     }
 }
